The user profile carries a maximum heart rate and an FTP wattage, but nothing in the program turns a live reading into a training zone. Every screen or calculation that wants to say "zone 3" or "85% of max" would have to redo the arithmetic, and would have to decide on its own what a missing value of 0 means. The profile should answer these questions itself. It should give the heart rate zone and percentage of MaxHR for a pulse, the power zone and percentage of FTP for a wattage, and the reading at which each zone starts. If the reference value is not set, it should return a safe answer.

The User class is a plain holder. It stores the profile exactly as the login response or the saved preferences provide it: an id, MaxHR, Weight, WattFTP and a set of strings. Two of those numbers, MaxHR and WattFTP, are reference values. They exist so that a reading taken during exercise can be judged against them. The class keeps them but does nothing with them, so any code that wants to show a zone has to read getMaxHR or getWattFTP and do the division itself.

The class is the natural owner of this knowledge, because the zones depend on nothing except the reading and the user's own reference value. I am adding derived, read-only answers next to the getters they build on. The stored fields, the constructors and the existing accessors stay exactly as they are. Because of that, DataCache can still build the object through the eleven-argument constructor, and HTTPHelper can still read the same values for its requests.

For heart rate I use the common five-zone model, with zones starting at 50, 60, 70, 80 and 90 percent of MaxHR. For power I use seven zones with lower bounds of 0, 55, 75, 90, 105, 120 and 150 percent of WattFTP. Each model becomes a private static final int array of percentages. Keeping the bounds as whole percentages in one table per model makes them easy to read and easy to change. It also avoids writing out each boundary as a separate comparison.

I want whole-number percentages rather than doubles for the boundary test. With doubles, a pulse of exactly 60% of MaxHR could come out a hair below 0.6 after division, which would put a boundary reading in the wrong zone. Instead I compare the reading multiplied by 100 against the floor multiplied by the reference value. I do this in long arithmetic so that no realistic wattage or pulse can overflow. Boundaries are then exact. The zone is the number of floors the reading reaches, so a reading at or above the highest floor stays in the top zone and never runs past it.

The edge case that matters most is a missing reference value. The default constructor leaves every int at 0. When parsing fails or the server sends nothing useful, MaxHR and WattFTP may also arrive as 0. Dividing by that, or comparing against a floor of zero bpm, would put every pulse in zone 5. So each helper returns 0 when the reference is not above 0. I also make a negative reading return 0, since neither a pulse nor a wattage can meaningfully be negative. For heart rate, 0 also means "below zone 1". That is a pulse under half of MaxHR, which is a real and common reading during warm-up. So 0 has one clear meaning: the reading is not in any zone.

Power behaves a little differently because its first floor is 0 percent. Any non-negative wattage at all reaches zone 1, so for power a 0 result only appears when WattFTP is not set or the reading is negative. I document this difference on the power method rather than adding an artificial lower bound.

Screens that draw zone bands also need the reading at which a zone starts. I give each model a floor method that takes a zone number and returns the smallest whole reading that actually falls in that zone. This has to agree exactly with the zone test. If it simply rounded MaxHR times the percentage, a MaxHR of 187 with a 60% floor would round 112.2 down to 112. But 112 times 100 is 11200, which is below 60 times 187, or 11220. So the returned "start of zone 2" would itself be in zone 1. I use an integer ceiling instead: the product plus 99, divided by 100. That gives 113, and 113 times 100 is 11300, which does reach 11220. Zone numbers outside the model, and an unset reference, return 0.

The percentage methods round to the nearest whole percent using a double division. Here rounding is what a display wants, and precision at the boundary does not matter because the result only reports a value and does not assign a zone. They share the same guards: 0 for an unset reference and 0 for a negative reading.

Here is a worked example. With MaxHR at 190, a pulse of 171 gives 17100 against 90 times 190, which is 17100. It therefore reaches the last floor and lands in zone 5, and its percentage is exactly 90. A pulse of 170 gives 17000, which misses the zone 5 floor but reaches 80 times 190, or 15200, so it is zone 4 with a rounded percentage of 89. A pulse of 90 stays under 50 times 190, or 9500, so it reports zone 0. The start of zone 1 for this user is 95 bpm and the start of zone 2 is 114 bpm. Today none of these answers exists. A caller gets only the number 190 and must work the rest out alone.

For power, take WattFTP of 250 and a reading of 200 watts. The reading is 20000, which is below 90 times 250 (22500) but at or above 75 times 250 (18750), so it falls in zone 3. The percentage is 80. The same reading against a profile whose WattFTP was never set returns zone 0 and 0 percent, instead of a division by zero.

The three arithmetic helpers are private and static and take the reference value as a parameter. Heart rate and power then share one implementation, and each public method is a one-line delegation to it. Making them static also keeps them independent of the package-private fields, which other code in the package can change without going through the setters. Each public method reads MaxHR or WattFTP at the moment it is called, so a later setMaxHR or setWattFTP is reflected at once, with no cached state to go stale.

I also update the comments that describe the class. The header comment currently says every value simply passes through. That remains true of storage, but the class now also derives answers from the reference values, so I say so. On the default constructor I note that the zone methods report 0 until the reference values are set. That follows directly from the zero defaults the comment already describes.

A test should pin down the exact boundaries. With MaxHR 190, it should check that 94 gives zone 0 and 95 gives zone 1, and that 170 gives zone 4 and 171 gives zone 5. A pulse above MaxHR should still give 5. The test should also check the ceiling case with MaxHR 187, where the zone 2 floor is 113, 113 is in zone 2 and 112 is in zone 1. For power with FTP 250, it should check that 200 is zone 3 with 80 percent, and that 375 watts, exactly 150 percent, is zone 7. It should also cover the guards: an unset reference value, a negative reading, and zone numbers 0 and one past the last zone, all of which must return 0.

Nothing else in the program has to change for this. No saved preference key, request field or constructor argument is touched. Existing callers compile and behave as before, and new callers can ask the profile directly instead of repeating the arithmetic.

@@ -2,10 +2,22 @@
  * Mutable holder for a user's profile: id, max heart rate, weight, the WattFTP value, names, chest
  * belt id, birth date, gender, gauge alias and token. Dates and gender are kept as plain strings
  * with no parsing or checks. Every value passes through the constructor or the setters unchanged.
+ * MaxHR and WattFTP also serve as reference values from which heart rate and power training zones
+ * are derived on request; nothing derived is stored.
  */
 package com.tellelia.apps.activio.model;
 
 public class User {
+
+    /**
+     * Lower bounds of the five heart rate zones, in percent of MaxHR.
+     */
+    private static final int[] HEART_RATE_ZONE_FLOORS = {50, 60, 70, 80, 90};
+
+    /**
+     * Lower bounds of the seven power zones, in percent of WattFTP.
+     */
+    private static final int[] POWER_ZONE_FLOORS = {0, 55, 75, 90, 105, 120, 150};
 
     /**
      * The fields are package-private, so code in the same package can change them without the
@@ -24,7 +36,8 @@
     String token;
 
     /**
-     * Leaves every int at 0 and every String at null.
+     * Leaves every int at 0 and every String at null, so the zone methods report 0 until MaxHR
+     * and WattFTP are set above 0.
      */
     public User(){
     }
@@ -64,6 +77,31 @@
         MaxHR = maxHR;
     }
 
+    /**
+     * Returns the heart rate zone (1 to 5) that the given pulse falls in, judged against MaxHR.
+     * A pulse below 50% of MaxHR gives 0, as does a negative pulse or any pulse while MaxHR is
+     * not set above 0. A pulse above MaxHR stays in zone 5.
+     */
+    public int getHeartRateZone(int pulse) {
+        return zoneFor(pulse, MaxHR, HEART_RATE_ZONE_FLOORS);
+    }
+
+    /**
+     * Returns the smallest whole pulse that falls in the given zone (1 to 5). Gives 0 for a zone
+     * outside 1 to 5 or while MaxHR is not set above 0.
+     */
+    public int getHeartRateZoneFloor(int zone) {
+        return zoneFloor(zone, MaxHR, HEART_RATE_ZONE_FLOORS);
+    }
+
+    /**
+     * Returns the pulse as a rounded whole percentage of MaxHR, or 0 for a negative pulse or
+     * while MaxHR is not set above 0.
+     */
+    public int getPercentOfMaxHR(int pulse) {
+        return percentOf(pulse, MaxHR);
+    }
+
     public int getWeight() {
         return Weight;
     }
@@ -80,6 +118,31 @@
         WattFTP = wattFTP;
     }
 
+    /**
+     * Returns the power zone (1 to 7) that the given wattage falls in, judged against WattFTP.
+     * Zone 1 starts at 0 watts, so 0 is only returned for a negative wattage or while WattFTP is
+     * not set above 0. A wattage of 150% of WattFTP or more stays in zone 7.
+     */
+    public int getPowerZone(int watts) {
+        return zoneFor(watts, WattFTP, POWER_ZONE_FLOORS);
+    }
+
+    /**
+     * Returns the smallest whole wattage that falls in the given zone (1 to 7). Gives 0 for zone
+     * 1, for a zone outside 1 to 7 and while WattFTP is not set above 0.
+     */
+    public int getPowerZoneFloor(int zone) {
+        return zoneFloor(zone, WattFTP, POWER_ZONE_FLOORS);
+    }
+
+    /**
+     * Returns the wattage as a rounded whole percentage of WattFTP, or 0 for a negative wattage
+     * or while WattFTP is not set above 0.
+     */
+    public int getPercentOfFTP(int watts) {
+        return percentOf(watts, WattFTP);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -135,4 +198,38 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Counts how many zone floors (in percent of reference) the value reaches. The comparison is
+     * done in whole numbers so a value exactly on a boundary always lands in the upper zone.
+     */
+    private static int zoneFor(int value, int reference, int[] floors) {
+        if (reference <= 0 || value < 0) {
+            return 0;
+        }
+        int zone = 0;
+        for (int i = 0; i < floors.length; i++) {
+            if ((long) value * 100 >= (long) floors[i] * reference) {
+                zone = i + 1;
+            }
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the smallest whole value that zoneFor places in the given zone.
+     */
+    private static int zoneFloor(int zone, int reference, int[] floors) {
+        if (reference <= 0 || zone < 1 || zone > floors.length) {
+            return 0;
+        }
+        return (int) (((long) reference * floors[zone - 1] + 99) / 100);
+    }
+
+    private static int percentOf(int value, int reference) {
+        if (reference <= 0 || value < 0) {
+            return 0;
+        }
+        return (int) Math.round(value * 100.0 / reference);
+    }
 }
